The WeChat part of the payment test only compares the event list once, after both answers have gone through. That cannot tell which answer posted which event. If the paid answer posted nothing and the failed answer posted both "pay_finish" and "pay_error", the test would still pass. Each WeChat answer should be checked for its own event right after it is handled.

The WeChat section loops over the error codes 0 and -1. Each pass sets the stand-in answer, taps the pay button and picks up the started activity. It then builds WXPayEntryActivity from it and asserts only that the entry screen is finishing. The events are compared once, after the loop, against "[pay_finish, pay_finish, pay_error]". The comment by the entry screen says that list "shows what each answer produced", but one total cannot show that. It only fixes the order of the three strings. It cannot show which pass added which string.

A concrete case shows the gap. After the Alipay step the list is [pay_finish]. Suppose the paid WeChat answer is wrongly dropped and the failed answer posts both pay_finish and pay_error. After the loop the list is [pay_finish, pay_finish, pay_error] and the test passes. With a check inside each pass, the first pass expects "[pay_finish, pay_finish]" but still holds "[pay_finish]", so it fails on that pass. In the correct case the first pass sees "[pay_finish, pay_finish]" and the second sees "[pay_finish, pay_finish, pay_error]".

I considered turning the loop into two unrolled blocks, one per answer. That would repeat the click, peek and entry-screen lines twice. Instead I keep the loop and pair each error code with the whole list expected after its pass, using two parallel arrays indexed by a pass counter. Comparing the whole list rather than only the newest element also catches a pass that posts one event too many. The final assertion after the loop stays as it is. It is the same total as before, and no check gets looser.

Delivery timing needs care. The final check comes after the loop, but I cannot be sure the event is already on the list the moment setup() returns on the entry screen. The event may be posted from the pay screen's handling on the main looper. So each pass first waits until the list has reached the expected size, with waitFor as the test already uses it for "paid" and "wechat". Only then does it compare the text. The wanted size is the pass index plus two: one for the Alipay event and one per WeChat answer so far. It has to be a local set inside the loop so the lambda captures an effectively final value. The wait label includes the error code, so a timeout names the answer that posted nothing.

Two comments change to match. The one before the loop now explains the pairing of answers with expected lists. The one by the entry screen no longer claims the after-loop list shows each answer's effect, and says why each pass checks its own event. The debounce wait, the static answers and the finally block that restores them are untouched.

@@ -76,7 +76,14 @@
             wechat.findViewById(R.id.line_we_chat).performClick();
             // Each pass sets the answer first, then drains the looper so the click debounce
             // doesn't swallow the second tap on the same button.
-            for (int errCode : new int[]{0, -1}) {
+            // Each answer is paired with the whole event list expected once its pass is done, so a
+            // pass that posts nothing, or posts the next pass's event early, fails on that pass.
+            int[] errCodes = {0, -1};
+            String[] expected = {"[pay_finish, pay_finish]", "[pay_finish, pay_finish, pay_error]"};
+            for (int pass = 0; pass < errCodes.length; pass++) {
+                int errCode = errCodes[pass];
+                // One event from Alipay, plus one for each WeChat answer handled so far.
+                int count = pass + 2;
                 WXApiImplV10.answerPayWith(errCode);
                 waitFor("debounce", () -> true);
                 wechat.findViewById(R.id.tv_confirm_pay).performClick();
@@ -85,9 +92,12 @@
                 waitFor("wechat", () -> shadowOf(wechat).peekNextStartedActivity() != null);
                 WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                         shadowOf(wechat).getNextStartedActivity()).setup().get();
-                // The entry screen is done by the end of setup(), having passed the answer on; the
-                // event list checked after the loop shows what each answer produced.
+                // The entry screen is done by the end of setup(), having passed the answer on. Each
+                // answer must add its own event in this pass: checking only the total after the loop
+                // would also pass if the paid answer posted nothing and the failed one posted both.
                 assertTrue(entry.isFinishing());
+                waitFor("event " + errCode, () -> subscriber.events.size() >= count);
+                assertEquals(expected[pass], subscriber.events.toString());
             }
             assertEquals("[pay_finish, pay_finish, pay_error]", subscriber.events.toString());
         } finally {
